Tidy up camera lookup in VSeeCameraManager. Most of the static methods exported to native code do their own work against the singleton's fields, fetching the instance again at each step. getCamera is the worst case: its fallback for an unknown path is buried several levels deep, so it is hard to see which camera is picked and when the path is remembered. Make the exported methods thin and the fallback order readable. Nothing may change for native or Java callers: same signatures, same camera chosen, same bad-path reports, same remembered paths, same counts and display names.

The exported methods here follow two different styles. setCamera forwards straight to doSetCamera on the singleton, and the work happens in an ordinary instance method. isCurrentCameraFrontFacing, getNumberOfCameras, getCameraDisplayName and getCamera instead hold their logic in the static method and reach into the instance from outside, either through getCurrentCamera or by touching cameraMap directly.

The cost shows most in getCamera. Its body spells out VSeeCameraManager.instance() seven times, for the first lookup, the preferred camera, the loop over the map, the two checks on the current camera inside that loop, the last resort and the final put. On top of that it goes through the static isCurrentCameraFrontFacing. All of this concerns one object, but the reader has to confirm that at every step.

The nesting is the other half of the problem. The method has a null check inside a null check, then a loop with a compound condition and a break, then a third null check, then a fourth one guarding the put. The most important subtlety, that only the inner fallback remembers the path, is expressed purely by which closing brace the put sits in front of. Someone adding a step could easily move it across that boundary without noticing.

There is also a small loop in the call structure. doSetCamera is already running on the instance, yet it calls the static getCamera, which goes back to the singleton to find the object it came from. That works, but it is backwards: the static layer should sit on top of the instance layer and not underneath it.

The pattern to follow is already in the class. I give each of the four static methods an instance counterpart with the same do prefix that doSetCamera uses, and let the static method be a single return. The annotated methods keep their names, parameters and return types, because native code presumably binds to them by name and the Java callers use some of them directly. For example, CallActivity compares getNumberOfCameras() with zero, and that has to keep compiling and giving the same answer.

I consider a smaller step, which is to fetch the instance once into a local variable at the top of getCamera. That removes the repetition but leaves the nesting and the odd route out of doSetCamera. Turning the static methods themselves into instance methods is out of the question, since both native code and existing callers depend on the static form.

For the fallback I split the decision in two. getFallbackCamera asks getBestCamera for a camera facing away from the current one and returns it at once if there is one. Otherwise it takes what findOtherCamera gives, stores the path under that camera if it is not null, and returns it. doGetCamera is then only the lookup, the report and the call to the fallback, with an early return when the path is known.

findOtherCamera holds the loop. It returns the first camera that is not the current one, and when the loop finds nothing it returns currentCamera. That covers the old separate assignment after the loop, including the case where there is no current camera and no camera at all, when the result is null. I keep the comparison in its present direction, currentCamera.equals(camera) behind a null check, so that nothing depends on how VSeeCamera treats a null argument.

Take a device with two back cameras under "0" and "1", with "0" current, and a request for the path "x". Today the lookup gives null, the bad path is reported, isCurrentCameraFrontFacing is false, so a front camera is requested and none exists. The loop passes over "0" and settles on "1", and "x" is stored as a second key for it. Under the new lines doGetCamera reports "x", getFallbackCamera gets null from getBestCamera(true), findOtherCamera returns "1", and the same key is stored. A second request for "x" is answered by the first lookup in both forms, with no further report.

Now take one front and one back camera, nothing selected, and again "x". With no current camera the front-facing question answers true, so a back camera is requested and found. Today that skips the inner block, so "x" is not stored and the next request reports it again. In the new form the early return in getFallbackCamera comes before the put, so the outcome is the same. It looks like an oversight that this route does not remember the path, but changing it would reduce the number of reports, and that is a behaviour question and not a tidying one. I leave it and say so in a comment.

The order of effects matters as well. The report goes out before any fallback is chosen, and it still carries the requested path and the device camera count. The put happens only after iteration over the map has ended, because findOtherCamera has already returned by then. That avoids modifying the map in the middle of its own loop, which a careless merge of the two helpers could introduce.

getNumberOfCameras needs care because of those remembered paths. Its loop counts only entries whose key equals the camera's own path, so in the first example the map has three entries after "x" is stored and the count is still 2. I move the loop as it is and do not replace it with the size of the map, which would give 3. getCameraDisplayName keeps its "<unknown camera>" text for a path that has no entry, and it still does not go through the fallback.

In doSetCamera only the first call changes, to doGetCamera. The old camera is still read after the new one has been resolved, and the resolution quality is carried over as before. If the map is empty but a camera is still current, findOtherCamera returns that camera, so the setResolutionQuality call does not meet a null. The description at the top of the source also deserves a small correction, since the static methods that need camera state now only forward. getCameraPath just formats its index, so the wording should not claim more than that.

A test should pin down the two examples above: the chosen camera, whether a repeated request is reported again, and a count that stays at 2 after a path has been remembered. It should also cover a single current camera with no alternative, where an unknown path gives back that same camera, and the case with no cameras and no selection, where the result is null and nothing is stored. These would hold equally for the present code, which is the point of a change that is meant to be invisible from outside.

@@ -2,9 +2,9 @@
  * Builds once, on the first instance() call, a map from string paths to every device camera,
  * counts the front- and back-facing ones, and tracks the camera that native code last selected.
  * Cameras pass through a TreeSet, so the ordering of VSeeCamera decides which camera gets path
- * "0", "1" and so on. The static exported methods all go through the singleton. getCamera resolves
- * an unknown path to a fallback camera and may store that path as an alias, and setCamera makes
- * the resolved camera current.
+ * "0", "1" and so on. The static exported methods that need camera state only forward to an
+ * instance method of the singleton. getCamera resolves an unknown path to a fallback camera and
+ * may store that path as an alias, and setCamera makes the resolved camera current.
  */
 package com.ralrolix.al.camera;
 
@@ -91,6 +91,40 @@
         return null;
     }
 
+    /**
+     * Chooses the camera to use for a path that is not in the map. Returns null only when there
+     * is neither a mapped camera nor a current one.
+     */
+    private VSeeCamera getFallbackCamera(String path) {
+        // Prefers the camera facing away from the current one; with no current camera this asks
+        // for a back camera, since doIsCurrentCameraFrontFacing then returns true.
+        VSeeCamera camera = getBestCamera(!doIsCurrentCameraFrontFacing());
+        if (camera != null) {
+            // Not stored as an alias, so the same path is looked up and reported again on the
+            // next call.
+            return camera;
+        }
+        camera = findOtherCamera();
+        if (camera != null) {
+            /* cache bad request */
+            cameraMap.put(path, camera);
+        }
+        return camera;
+    }
+
+    /**
+     * Returns any camera other than the current one, or the current camera itself (possibly null)
+     * when there is no other.
+     */
+    private VSeeCamera findOtherCamera() {
+        for (VSeeCamera camera : cameraMap.values()) {
+            if (currentCamera == null || !currentCamera.equals(camera)) {
+                return camera;
+            }
+        }
+        return currentCamera;
+    }
+
     public VSeeCamera getCurrentCamera() {
         return this.currentCamera;
     }
@@ -108,9 +142,12 @@
      ****************************************************************************/
     @ExportToNative
     public static boolean isCurrentCameraFrontFacing() {
-        VSeeCamera camera = VSeeCameraManager.instance().getCurrentCamera();
+        return VSeeCameraManager.instance().doIsCurrentCameraFrontFacing();
+    }
+
+    private boolean doIsCurrentCameraFrontFacing() {
         // assume front-facing if no camera is selected
-        return ((camera == null) || camera.isFrontFacing());
+        return ((currentCamera == null) || currentCamera.isFrontFacing());
     }
 
     @ExportToNative
@@ -119,7 +156,7 @@
     }
 
     private VSeeCamera doSetCamera(String path) {
-        VSeeCamera newCamera = getCamera(path);
+        VSeeCamera newCamera = doGetCamera(path);
         VSeeCamera oldCamera = getCurrentCamera();
         // Carries the resolution quality over so a switch keeps the earlier setting; the old
         // camera is not shut down here.
@@ -131,10 +168,14 @@
 
     @ExportToNative
     public static int getNumberOfCameras() {
+        return VSeeCameraManager.instance().doGetNumberOfCameras();
+    }
+
+    private int doGetNumberOfCameras() {
         int count = 0;
         // Counts only entries whose key equals the camera's own path, so alias entries stored by
-        // getCamera for bad paths are not counted again.
-        for (Map.Entry<String, VSeeCamera> entry : VSeeCameraManager.instance().cameraMap.entrySet()) {
+        // getFallbackCamera for bad paths are not counted again.
+        for (Map.Entry<String, VSeeCamera> entry : cameraMap.entrySet()) {
             if (entry.getKey().equals(entry.getValue().getPath())) {
                 ++count;
             }
@@ -152,40 +193,26 @@
     @ExportToNative
     public static String getCameraDisplayName(String path)
     {
-        VSeeCamera camera = VSeeCameraManager.instance().cameraMap.get(path);
+        return VSeeCameraManager.instance().doGetCameraDisplayName(path);
+    }
+
+    private String doGetCameraDisplayName(String path) {
+        VSeeCamera camera = cameraMap.get(path);
         return (camera == null) ? "<unknown camera>" : camera.getDisplayName();
     }
 
     @ExportToNative
     public static VSeeCamera getCamera(String path) {
-        VSeeCamera camera = VSeeCameraManager.instance().cameraMap.get(path);
-        if (camera == null) {
-            // An unknown path is first reported together with the device camera count.
-            OptionalFirebaseSupport.sendBadCamera(path, android.hardware.Camera.getNumberOfCameras());
-            // Prefers the camera facing away from the current one; with no current camera this
-            // asks for a back camera, since isCurrentCameraFrontFacing then returns true.
-            boolean frontFacing = !isCurrentCameraFrontFacing();
-            camera = VSeeCameraManager.instance().getBestCamera(frontFacing);
-            if (camera == null) {
-                // With no camera of that facing, any camera other than the current one is taken,
-                // and otherwise the current camera itself.
-                for (VSeeCamera iCamera : VSeeCameraManager.instance().cameraMap.values()) {
-                    if (VSeeCameraManager.instance().getCurrentCamera() == null
-                            || !VSeeCameraManager.instance().getCurrentCamera().equals(iCamera)) {
-                        camera = iCamera;
-                        break;
-                    }
-                }
-                if (camera == null)
-                    camera = VSeeCameraManager.instance().getCurrentCamera();
-                // Only this inner fallback stores the alias, so a path resolved through
-                // getBestCamera is looked up and reported again on the next call.
-                if (camera != null) {
-                    /* cache bad request */
-                    VSeeCameraManager.instance().cameraMap.put(path, camera);
-                }
-            }
-        }
-        return camera;
+        return VSeeCameraManager.instance().doGetCamera(path);
+    }
+
+    private VSeeCamera doGetCamera(String path) {
+        VSeeCamera camera = cameraMap.get(path);
+        if (camera != null) {
+            return camera;
+        }
+        // An unknown path is first reported together with the device camera count.
+        OptionalFirebaseSupport.sendBadCamera(path, Camera.getNumberOfCameras());
+        return getFallbackCamera(path);
     }
 }
